The list helper that tests use to find a row lays the list out once, 720 by 4000 pixels, and only looks at the rows that fit. A row further down is never found. A check that a row has gone, such as after deleting a message, can then pass even though the row is still in the list. Row lookups should cover the whole list, however long it gets. Tests also need a way to read the shown text of every row in order, and a clear failure when they tap a row that is not there.

Today `row` measures the RecyclerView at exactly 720 by 4000 pixels, lays it out at 0,0, and walks `getChildCount()` children. Those children are only the rows the layout manager placed within those 4000 pixels. Anything past that is not a child at all. It is just an adapter position that was never bound, so the loop cannot see it and `row` answers null.

That null is ambiguous, and the ambiguity hurts in both directions. A test looking for a row deep in a long list gets null and fails for a reason that has nothing to do with the app. Worse, a test that waits for a row to disappear, as the messages test does with `waitFor(() -> row(rows, R.id.tv_message_title, "优惠券到账") == null)`, passes whenever the row has merely slipped below the first 4000 pixels. Take a list of 30 rows where each row happened to be 200 pixels high. Rows at positions 0 to 19 are laid out. Searching for the title on position 25 gives null today, whether or not that row is still in the adapter. An absence check against it proves nothing.

I could raise the 4000 to something huge. That only moves the cliff, and it makes the one layout bind every row at once, which is not how the screen behaves. What I want instead is to walk adapter positions rather than children. For each position from 0 to `getAdapter().getItemCount() - 1`, I call `scrollToPosition`, measure and lay out again, and take `getLayoutManager().findViewByPosition(position)`. `scrollToPosition` only records a pending position and requests a layout. The `layout` call that follows runs the layout manager with that pending position, so the row is bound and placed before I ask for it.

This turns one layout into one per position. For the lists these tests build, a few dozen rows at most, that cost is fine. It is also the only way to look at every row without depending on a particular layout manager's internals. The per-position work goes into a private helper, `rowAt`. It also keeps the measure and layout calls in one place, with the phone-sized dimensions pulled into two constants beside the other fields instead of literals repeated in `measure` and `layout`.

I keep the screen at 720 by 4000 rather than shrinking it to a real phone height. The row that `row` hands back is the one that is actually on screen at the moment it returns. Tests tap it straight away through `tapAndSettle`, and a tall viewport means most lists never scroll at all, so the lists behave as they did before for short content.

The textId 0 case keeps its meaning: the first row. Before, that was child 0 after laying out from the top. Now it is the view at position 0 after scrolling to position 0, which is the same row. If the adapter is empty, the loop does not run and the answer is null, as before. Only the loop's condition changes. The old code did `textId == 0 && i == 0 || ...`. In the new loop the first non-null row is position 0 whenever the layout manager places it, so `textId == 0 ||` returns it. The text comparison stays `equals` on `getText().toString()`, and a row whose text view is missing or is not a TextView still does not match.

When no row matches, I scroll back to position 0 and lay out once more before answering null. Otherwise a failed search would leave the list parked at its last row, and the next thing a test reads through `getChildAt`, or the next screen state it inspects, would depend on whether an earlier lookup had failed. When a row does match, I leave the list where it is so the returned view stays attached and tappable.

`itemCount` answers 0 when the adapter or the layout manager is missing. That is not a defensive habit. Without a layout manager `scrollToPosition` does nothing useful and `findViewByPosition` cannot be called, and the old code simply found no children in that state. Answering 0 keeps it finding nothing. `rowAt` likewise only scrolls to a position that exists, and answers null when there is no layout manager, so the scroll back to the top is safe on an empty list.

With the walk in place, two more helpers become cheap and both serve the same purpose of seeing the whole list. `shownTexts` answers the text each row shows in a given text view, in adapter order from first row to last. It puts null in the slot of a row that has no such TextView, so positions stay aligned with the adapter. It lets a test check order and completeness, for example that messages come newest first or that a deleted title is gone from every position, instead of probing one text at a time. It also scrolls back to the top when it is done, for the same reason as the failed search.

`tapRow` wraps `row` and `tapAndSettle`. Today a test that writes `tapAndSettle(row(...))` for a row that is not found passes null into the tap and dies with a null pointer somewhere inside the tapping code. The new helper fails with an AssertionError that names the text it was looking for, which is what the test author needs to read. Existing calls that pass `row(...)` to `tapAndSettle` themselves keep working unchanged. I add the helper beside `tapAndSettle` rather than changing `tapAndSettle`, because that one takes arbitrary views from many screens.

The messages, Mine page, profile and settings tests all call `row`, `tapAndSettle`, `next`, `text` and the rest with the same signatures they use today. `row` keeps its name, parameters and return type. Only its reach grows, so every existing lookup that succeeded still finds the same row, since that row was within the first 4000 pixels and is found on the same walk. A lookup that used to miss only because of the cutoff now finds its row, and an absence check now means the row is really gone from the adapter. The javadoc on `row` describes the old single-screen behaviour and the class comment says nothing of lists, so I rewrite them to say the list is searched down to its last row and left at the top when nothing matches.

To pin the new behaviour, a test should load a messages list longer than one screen and read `shownTexts` on the title view. It should check that the last title is present, then that `row` finds it, then delete it and confirm `row` answers null only once it is gone from `shownTexts` too. A second check is `tapRow` on a missing title, which should fail with the named text rather than a null pointer. None of that needs changes outside this support class, and whether the app's lists use a LinearLayoutManager still has to be checked. Probably they do, given how they are laid out, but the walk relies only on `scrollToPosition` and `findViewByPosition`, which every layout manager provides.

@@ -29,8 +29,15 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Messages, the Mine page and the profile forms: an account of the test's own, screens opened and tapped as a user would. */
+/**
+ * Messages, the Mine page and the profile forms: an account of the test's own, screens opened and tapped as a user would,
+ * and lists searched down to their last row, not just the rows that fit on the first screen.
+ */
 abstract class MineTestSupport extends AppTestSupport {
+
+    /** The phone-sized screen lists are laid out on: this wide, and this high before the list has to scroll. */
+    private static final int LIST_WIDTH = 720;
+    private static final int LIST_HEIGHT = 4000;
 
     private static int nextPhone = 1000;
     private final List<ActivityController<?>> opened = new ArrayList<>();
@@ -91,6 +98,13 @@
         settleRequests();
     }
 
+    /** Taps the row of the list that shows the text (see row), failing plainly when no row of the whole list shows it. */
+    static void tapRow(RecyclerView list, int textId, String shown) throws Exception {
+        View found = row(list, textId, shown);
+        if (found == null) throw new AssertionError("no row shows \"" + shown + "\"");
+        tapAndSettle(found);
+    }
+
     static void tap(Activity a, int id) throws Exception {
         tapAndSettle(a.findViewById(id));
     }
@@ -117,6 +131,21 @@
         return text(a.getWindow().getDecorView(), id);
     }
 
+    /**
+     * The text each row of the list shows in its text view, in the list's order from the first row to the last
+     * (null for a row without such a text view); the list is left back at its top.
+     */
+    static List<String> shownTexts(RecyclerView list, int textId) {
+        List<String> shown = new ArrayList<>();
+        for (int p = 0, n = itemCount(list); p < n; p++) {
+            View item = rowAt(list, p);
+            View t = item == null ? null : item.findViewById(textId);
+            shown.add(t instanceof TextView ? ((TextView) t).getText().toString() : null);
+        }
+        rowAt(list, 0);
+        return shown;
+    }
+
     static String toast() {
         return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
@@ -130,14 +159,32 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
-    /** Lays the list out on a phone-sized screen; answers the row whose text view shows the text (textId 0: the first row), or null. */
+    /**
+     * Lays the list out on a phone-sized screen, scrolling it row by row down to its last row; answers the row whose
+     * text view shows the text (textId 0: the first row), or null when no row of the whole list shows it. A row that
+     * is found stays on screen; when none is, the list is left back at its top.
+     */
     static View row(RecyclerView list, int textId, String shown) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 4000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View t = list.getChildAt(i).findViewById(textId);
-            if (textId == 0 && i == 0 || t instanceof TextView && ((TextView) t).getText().toString().equals(shown)) return list.getChildAt(i);
+        for (int p = 0, n = itemCount(list); p < n; p++) {
+            View item = rowAt(list, p);
+            if (item == null) continue;
+            View t = item.findViewById(textId);
+            if (textId == 0 || t instanceof TextView && ((TextView) t).getText().toString().equals(shown)) return item;
         }
+        rowAt(list, 0);
         return null;
     }
+
+    /** Scrolls the list so that the row at the position is on screen, lays it out, and answers that row (null if none). */
+    private static View rowAt(RecyclerView list, int position) {
+        if (position < itemCount(list)) list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        return list.getLayoutManager() == null ? null : list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** The rows the list holds, whether or not they fit on screen; 0 for a list that cannot lay rows out. */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null || list.getLayoutManager() == null ? 0 : list.getAdapter().getItemCount();
+    }
 }
